When a camera capture is recorded as evidence, the photo entry in the sign object is always labelled "image/png", even though many cameras deliver JPEG bytes. The stored format should match the bytes actually captured, so consumers of the evidence decode it correctly.

In onCameraConfirm, when isAddEvidence is set, the listener builds a SealEvidenceObj for PhotoArray. It Base64-encodes the raw ImageByte and sets BioType to 1040, but it hard-codes temp.Format to "image/png". The callback passes through whatever bytes the camera screen produced. Nothing here converts them, so a JPEG capture is stored as Base64 JPEG data under a PNG label. Anything that reads PhotoArray and trusts Format would then pick the wrong decoder.

The bytes are already in hand, so the cheapest reliable fix is to look at their leading signature. JPEG data starts with 0xFF 0xD8 0xFF. I can check that and fall back to "image/png" for everything else. Re-encoding the photo to PNG through Bitmap would also make the label true, but it costs memory and time on a path that already handles large buffers. It would also change the bytes that eviPic and the evidence hash are based on. Sniffing the header leaves Content, eviPic and the hash untouched. I put the check in a small private static helper at the end of the class, because it depends only on the byte array.

The fallback matters. Any input that is not recognised as JPEG keeps today's "image/png", so PNG captures and unknown formats behave exactly as now. The helper also tolerates null or arrays shorter than three bytes by returning the default. For the hash evidence entry, I leave the DataType.IMAGE_PNG argument to addEvidence as it is. The DataType set may not offer a JPEG constant, and that still has to be checked before anyone touches it. Only the Format string of the photo entry changes.

For example, an ImageByte starting FF D8 FF E0 currently gives Format "image/png" and will give "image/jpeg". An ImageByte starting 89 50 4E 47 gives "image/png" both before and after. A test should pin down these two cases, plus a two-byte array, which should yield "image/png".

@@ -60,7 +60,8 @@
             // Base64-encoded without line breaks.
             activity.sealSignObj.PhotoArray.clear();
             SealEvidenceObj temp = new SealEvidenceObj();
-            temp.Format = "image/png";
+            // Labelled from the leading bytes, so JPEG captures are not stored as PNG.
+            temp.Format = detectImageFormat(ImageByte);
 
             temp.Content = Base64.encodeToString(ImageByte, Base64.NO_WRAP);
 
@@ -269,4 +270,18 @@
         }
     }
 
+    /**
+     * Returns the mime type of captured image bytes from their header. JPEG data starts with
+     * 0xFF 0xD8 0xFF; anything else, including null or too short input, is reported as PNG.
+     */
+    private static String detectImageFormat(byte[] imageByte) {
+        if (imageByte != null && imageByte.length >= 3
+                && (imageByte[0] & 0xff) == 0xFF
+                && (imageByte[1] & 0xff) == 0xD8
+                && (imageByte[2] & 0xff) == 0xFF) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
 }
